The point's incident, file and unqualified counts are passed on exactly as stored, so a negative value from the server or the local database comes out as a negative count. A point cannot have fewer than zero incidents, files or failed items. These counts should never read below zero, however the bean was filled, so that screens and later logic see a sensible number.

Three of the bean's numbers are plain counts: `UnqualifiedCount`, `IncidentCount` and `FileCount`. Their getters return the field unchanged. There are several ways to fill those fields: the 24-argument constructor, the setters, and probably reflection-based deserialisation of the server response, which writes the fields directly. None of these paths checks the value. A stray negative number therefore reaches every reader. That includes the DAO, which binds `getIncidentCount()` and `getFileCount()` into its insert statement, and probably badge or summary text elsewhere. For a point, a negative number of incidents, attachments or unqualified items has no meaning.

The code suggests two places to guard: the setters and constructor, or the getters. Guarding on write would mean touching the constructor and three setters. It would still miss any deserialiser that sets private fields without calling a setter. Guarding on read covers every write path at once. So I put a small private static helper, `nonNegative`, next to `getUnqualifiedCount`, and I route the three count getters through it. The setters and the constructor stay exactly as they are, and the raw field still holds what was given. Nothing about the serialised form of the bean changes.

Here is what the example values give. With `setIncidentCount(-1)`, the current getter returns -1 and the new one returns 0. With `setFileCount(3)`, both return 3. A bean built by the constructor with `unqualifiedCount` of -2 gives -2 today and 0 afterwards. Zero stays zero. `Integer.MIN_VALUE` is simply another negative and also reads as 0, so there is no overflow concern because nothing is negated.

One side effect deserves a mention. The DAO reads the counts through the getters when it binds them. A point loaded with a negative count and then saved again will be written back with 0. That is the intended normalisation, and the column type and layout stay the same. `isUpdate`, `Sort` and the state and flag ints are left alone. They are codes or positions, not counts, and a negative value there may mean something I should not guess at. I do not touch `SysPointPercentage` either, because its scale is not fixed anywhere I can rely on.

A test should do three things. First, set each of the three counts to a negative value and expect 0 from the matching getter. Second, set positive values and expect them back unchanged. Third, build a bean through the full constructor with negative `incidentCount`, `fileCount` and `unqualifiedCount` and check that all three read as 0. The javadoc on the getters should say plainly that negative values read as zero, so nobody expects the raw number back.

@@ -126,8 +126,20 @@
     }
 
 
+    /**
+     * A count below zero is meaningless for a point, so any negative value reads as 0, however the
+     * field was filled.
+     */
     public int getUnqualifiedCount() {
-        return UnqualifiedCount;
+        return nonNegative(UnqualifiedCount);
+    }
+
+    /**
+     * Maps any negative count to 0 and returns other values unchanged; the stored field itself is
+     * left as it was given.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setUnqualifiedCount(int unqualifiedCount) {
@@ -313,16 +325,22 @@
         return !AppUtils.isBlank(getDidTime());
     }
 
+    /**
+     * Reads a negative stored file count as 0.
+     */
     public int getFileCount() {
-        return FileCount;
+        return nonNegative(FileCount);
     }
 
     public void setFileCount(int fileCount) {
         FileCount = fileCount;
     }
 
+    /**
+     * Reads a negative stored incident count as 0.
+     */
     public int getIncidentCount() {
-        return IncidentCount;
+        return nonNegative(IncidentCount);
     }
 
     public void setIncidentCount(int incidentCount) {
